Marking a flow as collected treats the flow index as a position hint, but an index past the end of the act's flow list breaks that. The index-based overload throws IndexOutOfBoundsException, and the model-based overload silently skips the flow. A stale index should fall back to finding the flow by its id.

Both `changeStateOfActFlowFinish` overloads take a flow index and a flow id. The index is used as a shortcut, and the id confirms the match. When the act is found at its hinted position, the index-based overload calls `getFlowList().get(actFlowInfoListIndex)` with no bounds check. The comment above that call says so: any index at or beyond the flow list size throws IndexOutOfBoundsException. The exception escapes to the view code that calls this method. The model-based overload does check the range, but it folds the check into the outer condition. So an out-of-range `flowListIndex` skips the marking entirely, even when `flowId` is valid and present in the list. In both cases, an index that is only slightly stale, for example after the flow list was rebuilt by a push, loses the update.

I want the index to behave like the act index already does: try it first, and search by id when it misses. For the index-based overload, I fetch the flow only when the index is in range. An out-of-range index is treated as a miss, so it reaches the existing scan, which clears the first flow with a matching `flowId` and writes the file. I keep the case of a null element at a valid index doing nothing, as today. For the model-based overload, I keep `flowId > -1` and the non-empty check in the outer condition. The range check moves into the direct-hit test, so a bad index falls through to the existing scan, which clears every flow sharing the id. The early `< 0` return in the index-based overload stays.

Example one: the act at position 0 has actId "7" and flows with ids 11 and 12. The call is (0, "7", 5, 12). Today it throws. With the change, it clears canGet on flow 12 at position 1, persists, and returns. Example two: in the model-based overload, the same flows with flowListIndex 3 and flowId 12. Today nothing is marked. With the change, flow 12 is cleared. In example two, the flag refresh and the file write still follow as before.

A test should pin down both out-of-range cases, and check that an in-range index with a matching id still hits directly. The comments that describe the missing bounds check and the skipped marking have to be updated.

@@ -210,15 +210,16 @@
 			{
 				if (responseActInfoModel.getActId().equals(actId))
 				{
-					// The flow index is not bounds-checked here, so an index at or beyond the flow
-					// list size throws IndexOutOfBoundsException.
-					ResponseActFlowInfoModel responseActFlowInfoModel = responseActInfoModel.getFlowList().get(
-							actFlowInfoListIndex);
-					if (responseActFlowInfoModel != null)
+					// The flow index is only a hint: an index at or beyond the flow list size is
+					// treated as a miss, so the act's flows are scanned for the id instead.
+					boolean flowIndexInRange = actFlowInfoListIndex < responseActInfoModel.getFlowList().size();
+					ResponseActFlowInfoModel responseActFlowInfoModel = flowIndexInRange ? responseActInfoModel
+							.getFlowList().get(actFlowInfoListIndex) : null;
+					if (responseActFlowInfoModel != null || !flowIndexInRange)
 					{
 						// Direct hit at the hinted flow index; otherwise the same act's flows are
 						// scanned and the first matching flowId is cleared.
-						if (responseActFlowInfoModel.getFlowId() == actFlowInfoId)
+						if (responseActFlowInfoModel != null && responseActFlowInfoModel.getFlowId() == actFlowInfoId)
 						{
 							responseActFlowInfoModel.setCanGet(0);
 							setPlayerOnlineMsgInfoToFile();
@@ -280,12 +281,12 @@
 		if (responseActInfoModelPara != null)
 		{
 			responseActFlowInfoModelList = responseActInfoModelPara.getFlowList();
-			// An out-of-range index or a negative flowId skips the marking, but the act's flag
-			// refresh and the file write below still run.
-			if (responseActFlowInfoModelList.size() > 0 && flowListIndex < responseActFlowInfoModelList.size()
-					&& flowListIndex > -1 && flowId > -1)
-			{
-				if (responseActFlowInfoModelList.get(flowListIndex).getFlowId() == flowId)
+			// An out-of-range index falls back to the scan; a negative flowId skips the marking, but
+			// the act's flag refresh and the file write below still run.
+			if (responseActFlowInfoModelList.size() > 0 && flowId > -1)
+			{
+				if (flowListIndex < responseActFlowInfoModelList.size() && flowListIndex > -1
+						&& responseActFlowInfoModelList.get(flowListIndex).getFlowId() == flowId)
 				{
 					responseActFlowInfoModelList.get(flowListIndex).setCanGet(0);
 				}
